The native side can ask for the enlarged-map, junction-style and reflux directories and list what is inside them, but it has no way to empty one of them. Files such as reflux data pile up, and callers would have to delete entries by hand from the paths returned. The provider should also be able to clear a directory by its type code. The directory itself should stay in place, and the caller should learn whether every entry went. An unknown code should change nothing on disk. The existing getters must behave exactly as they do now.

Today the provider offers two operations on the typed directories. InvokeGetDirectory turns a code into a path and creates the directory. InvokeGetDirectoryInfo does the same and then lists the direct children into a DirectoryInfo. Both cover creating and inspecting. Nothing covers removal, although the provider is the one place that knows how codes 0, 1 and 2 map to EnlargeMap, JunctionStyle and RefluxFiles. A native caller that wants to drop stale reflux files or cached enlarged-map images has to list the directory, get each FileInfo.path, and delete entries itself. It has no Java-side helper for that, and subdirectories make it harder.

The mapping is also written out twice. InvokeGetDirectory uses an if/else-if chain. InvokeGetDirectoryInfo uses three separate ifs. A third operation would copy it a third time. So before adding the clear operation I pull the mapping into one private helper, resolveDirectoryPath. It returns the data directory plus "/" plus the matching DirectoryName, or "" for any other code. Both existing methods call it, and the new one does too. That way the three can never disagree about which folder a code means. This refactor does not change what the existing methods return. It sets up the feature, so it is not a separate cleanup.

I keep the existing behaviour exactly. InvokeGetDirectory still starts from an empty dirPath, still builds a File from whatever the helper returns, and still calls FileUtil.createDir before returning the path. For code 5 the helper returns "". The method then creates a File from "" and returns "", as it does now. InvokeGetDirectoryInfo still checks TextUtils.isEmpty and returns null for unknown codes. If InvokeGetDataDir fails and returns "", code 0 still gives "/" + DirectoryName.EnlargeMap, the same string the inline code builds today. Callers such as the enlarged-map controller pass 0 and 1 and build cache file paths from the result, so those results must not move.

The new public method takes the same int code and returns a boolean. It resolves the path. An empty path means an unknown code, and then it returns false before touching the file system, the same guard InvokeGetDirectoryInfo uses. Otherwise it calls FileUtil.createDir on the directory, as the sibling methods do, so the directory exists after the call whatever state it was in before. It then lists the children and deletes each one recursively. The directory itself stays. The other getters and the controller's cache paths expect the folder to be there, and removing it would only make the next caller recreate it.

I chose a boolean over a count of deleted entries. The native side most likely only needs to know whether the clear succeeded. A count would also be unclear when a subdirectory is only partly deleted. The result is true only when every direct child was removed. If listFiles returns null, the path is not a readable directory, and the method returns false rather than claiming success. Exceptions follow the file's pattern: printStackTrace, a report to ExceptionReporter tagged with the method name, and then false. That fits the class comment's list of fallbacks, so I extend that comment to mention the new operation and the false result.

The recursive delete is a small private helper using only java.io.File. If the entry is a directory, it first deletes each child and remembers whether any failed. Then it always attempts file.delete() on the entry itself, evaluated before the && with the child result. That way one stubborn file deep in a tree does not stop its siblings from being removed. I chose not to add a new dependency or guess at further FileUtil methods, because createDir is the only one this file already calls. Iterating children by hand is plain and easy to test.

An edge case is symbolic links. File.isDirectory follows them, so a link inside one of these folders that points elsewhere would have its target's contents deleted. These folders are probably written only by the SDK itself, which is unlikely to place links there. A link-aware check through java.nio.file would need a newer platform level than this code seems to target. I leave it, and the Javadoc says plainly that the directory's contents are removed.

Concurrency is another edge case. If the native layer writes into RefluxFiles while a clear runs, a file created after listFiles survives, and the method can still return true. That is acceptable for a best-effort cleanup. A locking scheme would belong to the callers, not to a path provider.

A worked example: suppose the data directory resolves to /sdk/data, and RefluxFiles holds a.bin plus a subfolder old containing b.bin. Clearing code 2 deletes a.bin, and b.bin before old, and returns true. The listing from InvokeGetDirectoryInfo(2) afterwards has an empty sub_files, and its path is still /sdk/data/RefluxFiles. Calling the clear with code 7 returns false and leaves every directory alone. InvokeGetDirectory(7) still returns "" as before.

Tests should pin down four things. First, the shared mapping gives the same three paths it gives now, and "" for other codes. Second, clearing removes nested content but leaves the directory. Third, an unknown code returns false with no side effects. Fourth, a child that cannot be deleted, for example under a read-only parent, makes the method return false while the deletable siblings are still removed.

@@ -3,8 +3,9 @@
  * directory listing. Each base getter resolves the SDKFileFinder component from the shared
  * NavigatorContext. The directory-type methods take an int code (0, 1 or 2), append the matching
  * subdirectory name to the data directory, and create that directory; one of them also lists its
- * contents into Jce structs. Exceptions are caught and printed rather than thrown, and the outer
- * handlers also send them to ExceptionReporter and return an empty string or null.
+ * contents into Jce structs, and another deletes everything inside it. Exceptions are caught and
+ * printed rather than thrown, and the outer handlers also send them to ExceptionReporter and
+ * return an empty string, null or false.
  */
 package com.tencent.navix.core.jni;
 
@@ -37,18 +38,26 @@
         }
     }
 
+    /**
+     * Maps a directory type code to its path under the data directory: 0 is EnlargeMap, 1 is
+     * JunctionStyle and 2 is RefluxFiles. Any other code yields "".
+     */
+    private static String resolveDirectoryPath(int directoryType) {
+        if (directoryType == 0) {
+            return InvokeGetDataDir() + "/" + DirectoryName.EnlargeMap;
+        } else if (directoryType == 1) {
+            return InvokeGetDataDir() + "/" + DirectoryName.JunctionStyle;
+        } else if (directoryType == 2) {
+            return InvokeGetDataDir() + "/" + DirectoryName.RefluxFiles;
+        }
+        return "";
+    }
+
     public static String InvokeGetDirectory(int directoryType) {
         String dirPath = "";
         try {
-            // Code 0 maps to EnlargeMap, 1 to JunctionStyle and 2 to RefluxFiles under the data
-            // directory; any other code leaves dirPath empty, so the method returns "".
-            if (directoryType == 0) {
-                dirPath = InvokeGetDataDir() + "/" + DirectoryName.EnlargeMap;
-            } else if (directoryType == 1) {
-                dirPath = InvokeGetDataDir() + "/" + DirectoryName.JunctionStyle;
-            } else if (directoryType == 2) {
-                dirPath = InvokeGetDataDir() + "/" + DirectoryName.RefluxFiles;
-            }
+            // Any code other than 0, 1 or 2 leaves dirPath empty, so the method returns "".
+            dirPath = resolveDirectoryPath(directoryType);
             File dir = new File(dirPath);
             // Asks FileUtil to create the directory before the path is returned.
             FileUtil.createDir(dir);
@@ -66,16 +75,7 @@
      */
     public static JceStruct InvokeGetDirectoryInfo(int directoryType) {
         try {
-            String dirPath = "";
-            if (directoryType == 0) {
-                dirPath = InvokeGetDataDir() + "/" + DirectoryName.EnlargeMap;
-            }
-            if (directoryType == 1) {
-                dirPath = InvokeGetDataDir() + "/" + DirectoryName.JunctionStyle;
-            }
-            if (directoryType == 2) {
-                dirPath = InvokeGetDataDir() + "/" + DirectoryName.RefluxFiles;
-            }
+            String dirPath = resolveDirectoryPath(directoryType);
             // An unknown code leaves dirPath empty, so the method returns null before touching the
             // file system.
             if (TextUtils.isEmpty(dirPath)) {
@@ -119,6 +119,51 @@
     }
 
     /**
+     * Deletes everything inside the directory for the given code, using the same mapping as
+     * InvokeGetDirectory, and leaves the directory itself in place. Returns true only when every
+     * child was removed; an unknown code returns false without touching the file system.
+     */
+    public static boolean InvokeClearDirectory(int directoryType) {
+        try {
+            String dirPath = resolveDirectoryPath(directoryType);
+            if (TextUtils.isEmpty(dirPath)) {
+                return false;
+            }
+            File dir = new File(dirPath);
+            FileUtil.createDir(dir);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean cleared = true;
+            for (File f : files) {
+                if (!deleteRecursively(f)) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReporter.getInstance().report(Thread.currentThread(), e, "FileFinderProviderJNI#InvokeClearDirectory");
+            return false;
+        }
+    }
+
+    // Deletes children first, keeps going past failures, and always attempts to delete the entry.
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * Follows the same lookup-and-fallback pattern as InvokeGetDataDir, but for the download
      * directory; the log, root and temp getters below differ only in the directory they request.
      */
